The guide screen only changes page when someone swipes. Nothing on screen says the pages can be swiped, so a first-time user may tap login or register from the first image and never see the others. The guide should step through its pages by itself at a steady pace, with the dot row following along. It should stop on the last page and never wrap back. As soon as the user drags the pager, it must stop for good so it never fights the user. It should also stay paused while the screen is not in the foreground.

Today the guide builds one ImageView per drawable in imgIdArray, which holds five entries. It hands them to NavigationPageAdapter and registers NavigationPageChangeListener. The pager only moves when the user swipes it. The listener's onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected swaps the dot images between the new position and lastId. Nothing in the activity moves the pager by itself.

The gap is discoverability. The login and register buttons are on screen from the first page, and both start the next activity and call finish(). A user who does not think to swipe can leave after seeing only bg_guide01 and never reach the other pages. Advancing on a timer shows every page without asking the user to do anything.

For a single timed task on the UI thread, an android.os.Handler with postDelayed and removeCallbacks is the natural tool. The delayed Runnable runs on the main looper, so it can call vPager.setCurrentItem directly. The only new import is Handler. A Timer or a background thread would need a hop back to the UI thread and gains nothing here.

Each tick does one step and then decides whether to post the next one. The step reads vPager.getCurrentItem(), adds one and compares the result with listImgViewPages.size(). I use the list rather than the adapter because initView builds it before the pager gets its adapter, and the adapter's getCount returns its size anyway. If there is a next page, the tick calls setCurrentItem(next, true) so the change animates like a swipe. It posts again only when next is still below the last index. Otherwise it turns auto-play off. The guide therefore rests on its final page and never wraps to the first, which would be confusing on a screen whose last image is the welcome background.

With five pages and a 3000 ms interval, the current code leaves page 0 on screen until the user swipes. With the new lines, the pager moves to page 1 at about 3000 ms, page 2 at 6000, page 3 at 9000 and page 4 at 12000. At that point next equals 4, which is not below 4, so no further tick is posted and the flag is cleared.

The dots need no new code. setCurrentItem changes the current item, so ViewPager calls onPageSelected on the registered listener. The automatic move from 0 to 1 sets dot 1 to icon_guide_unfocused and dot 0 to icon_guide_focused, then stores 1 in lastId, exactly as a swipe does. The bitmap field goes through the same assignments, so what onDestroy clears is unchanged in kind.

The main risk is fighting the user. onPageScrollStateChanged is the natural hook for this, since ViewPager reports SCROLL_STATE_DRAGGING only when a finger takes hold of the pager. It also reports DRAGGING if the user catches a page while an automatic scroll is still settling. Programmatic setCurrentItem calls only pass through SETTLING and IDLE, so the timer never cancels itself. When DRAGGING arrives, auto-play stops permanently for this activity. I keep that decision in a boolean rather than only removing the callback, so a later onResume does not bring the timer back.

I considered restarting the timer after the user lets go. The guide is short, though, and once someone has swiped they have shown they know how the screen works. Pulling the page away from them a few seconds later would be worse than doing nothing. So the rule is that any drag ends auto-play.

The lifecycle is the other edge. The Handler holds the Runnable, and the anonymous Runnable holds the activity. A pending post that outlives the activity would call setCurrentItem on a dead screen and keep it reachable for up to one interval. Pausing also matters for the user. If the app goes to the background on page 1, the guide should not silently move on to page 3 while unseen.

So I override onResume to post the first tick and onPause to remove any pending one. onPause runs before onDestroy, and also after either button calls finish(), so neither the buttons nor onDestroy need their own cleanup. Starting in onResume rather than in initView also avoids posting twice on first launch, since onResume follows onCreate anyway.

The scheduling helper always removes the Runnable before posting it again, and it posts nothing when the flag is off. Calling it repeatedly, as happens when onResume runs several times, therefore never leaves two ticks queued. Stopping clears the flag and removes the callback, so it is safe from the drag handler and from the tick itself.

Every new member except the onResume and onPause overrides is private. getLayoutId, initView, loadData, onClick and the private startActivity overload keep their signatures and behaviour. The button Intents, including the C.TO extra for registration only, are untouched. The header comment describing the class gets a sentence about the timed advance so it stays accurate. The existing comments about lastId, the dot pairing and onDestroy remain true.

The activity is built in tests through Robolectric's buildActivity(...).setup(), which runs the activity up to resumed, so the first tick is posted there. Under Robolectric's controlled clock a delayed post does not run until the main looper is advanced. Those tests therefore still get an activity on page 0, as they do today.

A new test should advance the main looper by one interval and check that the pager is on page 1 with dot 1 swapped. It should then advance past four intervals and check that the pager stays on page 4 with nothing left queued. A further case should send a DRAGGING state to the listener, advance the clock, and check that the page no longer changes. Another should pause the activity and confirm that advancing the clock does not move the pager.

@@ -5,12 +5,17 @@
  * list and NavigationPageChangeListener, which swaps dot images when a page is selected. Both
  * buttons start the next screen and finish this one. The bitmap field keeps only the most recently
  * read bitmap, and onDestroy clears that one.
+ *
+ * While the screen is in the foreground the pager also advances by itself, one page every
+ * AUTO_PLAY_INTERVAL_MS, and rests on the last page without wrapping. The first time the user
+ * drags the pager, the timed advance stops for the rest of this activity's life.
  */
 package cn.galroren.wesign.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +43,29 @@
     private List<ImageView> listImgViewPages;
     private List<ImageView> listImgViewPoints;
     private Bitmap bitmap;
+
+    /**
+     * Delay between two automatic page advances.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    /**
+     * Posts the automatic page advances on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Whether the pager still advances by itself. It is cleared for good once the user drags the
+     * pager or the last page has been reached, so onResume does not start it again.
+     */
+    private boolean autoPlayEnabled = true;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     /**
      * This array sets the page order and count; the dot row gets one entry per element, five here.
@@ -126,6 +154,48 @@
         finish();
     }
 
+    /**
+     * Queues the next automatic advance, replacing any one already pending, so repeated calls
+     * never leave two advances waiting. Does nothing once auto-play has been turned off.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns auto-play off for the rest of this activity's life and drops any pending advance.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward. The move goes through setCurrentItem, so onPageSelected
+     * updates the dots exactly as it does for a swipe. The next advance is queued only while the
+     * new page is not the last one; on the last page auto-play stops instead of wrapping around.
+     */
+    private void advanceAutoPlay() {
+        if (!autoPlayEnabled || vPager == null || listImgViewPages == null) {
+            return;
+        }
+        int count = listImgViewPages.size();
+        int next = vPager.getCurrentItem() + 1;
+        if (next >= count) {
+            stopAutoPlay();
+            return;
+        }
+        vPager.setCurrentItem(next, true);
+        if (next < count - 1) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     class NavigationPageAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -166,6 +236,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager reports DRAGGING; the automatic setCurrentItem calls
+            // pass through SETTLING and IDLE, so auto-play never cancels itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
 
         @Override
@@ -183,6 +258,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full interval each time the guide comes back to the foreground.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pager still while it cannot be seen, and lets no pending advance outlive the
+        // activity after a button has called finish().
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears only the bitmap stored last in the field: the focused dot image from the latest
         // page change, or the last page image if the page never changed.
